The station layer screen does more work on the UI thread than it needs to. Its layout listener stays registered for the life of the screen. Where the status-bar height reads as 0, it repeats the whole measurement on every layout pass. Tapping the image also redraws the full picture into a second bitmap, even when the loaded one would serve. Layout passes should cost as little as possible once the drag area is known, and a tap should avoid needless copies. The drag area must stay the same; opaque images may now appear at their loaded colour depth.

I start with the global layout listener, because it sits on the path that runs most often. It fires on every layout pass of the window, and nothing ever takes it off. Once state_height is non-zero its guarded block can never run again, yet each pass still calls in, reads layout02's width and height into fields and tests the condition. That is cheap per call but entirely wasted.

The case that costs more is a visible frame whose top is 0. The guard tests state_height == 0, so storing a top of 0 leaves it open, and every later pass with a non-zero width allocates a Rect, queries the window's visible display frame and calls both setters on dragImageView again, usually with the same numbers. The frame query probably involves a call to the window manager, so it is not something to surround with extra work during layout.

Take a 1080×1800 layout with a frame top of 60. Today the first pass gives the drag view 1080 wide and 1740 high, and every pass after that runs the listener for nothing. With my version the first pass gives the same 1080 and 1740 and then unregisters the listener, so later passes do not reach this code at all.

Now take the same layout with a top of 0 over three passes. Today that means three Rect objects, three frame queries and six setter calls, all delivering 1080 and 1800. With my version one Rect lives as long as the activity, the three queries remain, and only the first pass calls the two setters. If the top turns to 60 on a fourth pass, both versions apply 1740 at that point, and mine then stops listening.

I keep the query in the zero case on purpose. It would be tempting to stop after the first non-zero width whatever the top is, or to query only when layout02 changes size. Either could miss a status bar that appears later without resizing the layout, and the drag area would stay 60 pixels too tall in the example above. The present lines recover from that, so I give up that last saving to keep the result.

To tell whether anything has changed I use window_width and window_height as the last applied size rather than adding more fields. Both start at 0, and a pass with zero width returns before touching them, so the first real measurement always differs and is always applied. A change in height while the top is still 0 is also applied, as it is now. The setters are probably plain assignments, so leaving out repeats with equal values should not be noticeable, but that is worth a glance in DragImageView.

Unregistering has a trap. The present code fetches the observer during initView, when the view is not yet attached to a window, and keeps it in a field. On attachment the platform merges that observer's listeners into the window's own observer and kills the early one, and calling a dead observer throws IllegalStateException. So I ask dragImageView for its observer again at the moment of removal, and the stored field has no purpose left. Removing a listener from inside its own callback is safe, because the platform dispatches over a copy-on-write list.

The removal method was renamed in API 16. I do not know the lowest API level this app supports, so I branch on Build.VERSION.SDK_INT and call the older name below JELLY_BEAN. That costs a few lines and one deprecated call, which is better than a missing-method crash on an old device.

The second piece is the tap. The click handler always passes the drawable through drawableToBitmap, which allocates a bitmap at the intrinsic size and draws into it on the UI thread. For an opaque 2000×1500 image that is 6,000,000 bytes of RGB_565 pixels, and for one with alpha it is 12,000,000 in ARGB_8888, while the loaded bitmap is still held by the first view. When the drawable is a plain BitmapDrawable, its own bitmap can go straight to dragImageView with no allocation and no drawing.

That shortcut has to be narrow. The drag view may well size itself from the bitmap, so I only share it when its width and height equal the intrinsic ones; a 1000×750 bitmap that density scaling reports as 2000×1500 still goes through the copy. I also require full alpha and no colour filter on the paint, and the exact BitmapDrawable class, since a subclass could draw something else. Everything else falls back, including a drawable with no intrinsic size, which createBitmap rejects as it does today. I leave drawableToBitmap itself alone: it is public and static, and a caller may count on receiving a fresh bitmap it can draw on.

Two consequences follow from sharing. An opaque image is no longer reduced to RGB_565, so it appears at whatever depth it was loaded, which is at least as good and costs no extra memory because that bitmap exists anyway. The two views also hold the same object, so neither may recycle it or draw into it while the other needs it. I expect both merely display it, but I still have to check that in DragImageView and UcityImageView before relying on it. RailStationDetailActivity refers to this activity only by its class, so it is unaffected.

A test should pin the numbers above: a top of 60 yields 1080 and 1740 once, and a later layout pass leaves them alone; a top of 0 followed by 60 ends at 1740; a zero-width pass sets nothing. For the tap, a plain unscaled BitmapDrawable should hand over the identical bitmap instance, while a scaled one, one with a colour filter and a non-bitmap drawable should each produce a new bitmap at the intrinsic size. The header comment says a tap always copies, so it needs to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a floor-layer image for the station named in the intent, first in a UcityImageView that
- * loads it by station name. Tapping that view copies its drawable into a bitmap, hands the bitmap
- * to a DragImageView, hides the first view and shows the enlarged layer. A global layout listener
- * reads layout02's size and the status-bar height so the drag view knows its usable area. This has
- * to wait for layout, because view sizes are zero before it.
+ * loads it by station name. Tapping that view hands its bitmap to a DragImageView, hides the first
+ * view and shows the enlarged layer. The drawable is copied into a new bitmap only when its own
+ * bitmap would not look the same. A global layout listener reads layout02's size and the
+ * status-bar height so the drag view knows its usable area. This has to wait for layout, because
+ * view sizes are zero before it. The listener is removed once the status-bar height is known.
  */
 package com.welvitor.nbt.apps.railTransit;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,7 +36,10 @@
     private DragImageView dragImageView;
     private UcityImageView ucityImageView;
 
-    private ViewTreeObserver viewTreeObserver;
+    /**
+     * Reused by every measurement, so that a layout pass allocates nothing.
+     */
+    private final Rect visibleFrame = new Rect();
 
     /**
      * 获取到的布局的高
@@ -71,26 +77,14 @@
         dragImageView = (DragImageView) findViewById(R.id.div_main);
         dragImageView.setmActivity(this);
         layout02 = (LinearLayout) findViewById(R.id.layout02);
-        viewTreeObserver = dragImageView.getViewTreeObserver();
 
         // 为了得到布局的宽高，为视图绑定一个全局布局监听
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        dragImageView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                window_width = layout02.getWidth();
-                window_height = layout02.getHeight(); // 获取布局的高
-                // The listener runs on every layout pass but applies the size only once: the first
-                // pass with a non-zero width records the visible frame's top as the status-bar
-                // height. For example, a 1080×1800 layout with a top of 60 gives the drag view
-                // 1080×1740. If the frame top is 0, the condition stays true and later passes
-                // measure again.
-                if (window_width != 0 && state_height == 0) {
-                    // 获取状态栏高度
-                    Rect frame = new Rect();
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                    state_height = frame.top;
-                    dragImageView.setScreen_H(window_height - state_height);
-                    dragImageView.setScreen_W(window_width);
+                if (measureScreen()) {
+                    removeLayoutListener(this);
                 }
             }
         });
@@ -101,12 +95,66 @@
             @Override
             public void onClick(View v) {
                 Drawable drawable = ucityImageView.getDrawable();
-                Bitmap bitmap = drawableToBitmap(drawable);
+                Bitmap bitmap = bitmapForDrag(drawable);
                 dragImageView.setImageBitmap(bitmap);
                 ucityImageView.setVisibility(View.GONE);
                 layout_img.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Gives the drag view its usable area, for example 1080×1740 for a 1080×1800 layout with a
+     * visible frame top of 60. Returns true once the status-bar height is known. While the top
+     * is 0, later passes measure again but only pass on a size that has changed.
+     */
+    private boolean measureScreen() {
+        int width = layout02.getWidth();
+        int height = layout02.getHeight(); // 获取布局的高
+        if (width == 0) {
+            return false;
+        }
+        // 获取状态栏高度
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        state_height = visibleFrame.top;
+        if (state_height != 0 || width != window_width || height != window_height) {
+            window_width = width;
+            window_height = height;
+            dragImageView.setScreen_H(window_height - state_height);
+            dragImageView.setScreen_W(window_width);
+        }
+        return state_height != 0;
+    }
+
+    /**
+     * Asks the view for its observer again, because the one from before attachment is dead by now.
+     */
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = dragImageView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it is unscaled and drawn without alpha or colour
+     * filter, and a rendered copy otherwise. The result may be shared, so do not draw into it.
+     */
+    private static Bitmap bitmapForDrag(Drawable drawable) {
+        if (drawable.getClass() == BitmapDrawable.class) {
+            BitmapDrawable source = (BitmapDrawable) drawable;
+            Bitmap bitmap = source.getBitmap();
+            if (bitmap != null
+                    && bitmap.getWidth() == source.getIntrinsicWidth()
+                    && bitmap.getHeight() == source.getIntrinsicHeight()
+                    && source.getPaint().getAlpha() == 255
+                    && source.getPaint().getColorFilter() == null) {
+                return bitmap;
+            }
+        }
+        return drawableToBitmap(drawable);
     }
 
     /**
